The service decides only once, while it is being created, whether to start the message notifiers, and it does so only if a user code is already set. If it comes up before anyone has signed in, the notifiers are registered but stay idle for as long as that instance lives, even when the service is asked to start again after a user code exists.

A later start request should bring idle notifiers up once a user code is available. They must never be started twice in one service lifetime, and a failure should be logged, not crash the service.

In onCreate the result of MessageCenterRegirsterConfig.registerAll(this) goes into a local variable, and start() is called on it only if ErpUserConfig.getInstance().getUserCode() is not empty. Once onCreate returns, that local is gone. Nothing in the service holds the registered notifiers any more, so a user code that arrives later has nothing to act on. The check is sound for the moment it runs; the trouble is that it runs exactly once.

Android calls onCreate once per service instance, but it calls onStartCommand for every startService request, including those that reach an instance already running. The program does start this service with a plain context.startService on an intent naming the class, so a start request is a natural moment to look at the user code again. Whether that call is repeated after sign-in still has to be checked; if it is not, the sign-in path only needs to issue the same call, with no new extra or action to learn.

I prefer this to adding an operation on the binder, since that would change the remote interface, which is defined elsewhere, and oblige clients to bind first. I also rule out a polling timer: it would wake up repeatedly for something that normally changes once. Reusing the start request keeps the whole decision inside the service, with the register manager kept in a field and a small private method that both onCreate and onStartCommand call.

Take a service created while the user code is "". Today TextUtils.isEmpty("") is true, start() is skipped, and a second startService made when the code is "1001" changes nothing, because onCreate does not run again. With the new method, creation still skips the start, but the second request reaches onStartCommand, finds the register manager in its field and "1001" as the code, and starts the notifiers. A null code behaves like "" in both cases, because isEmpty treats them alike.

Now take a service created by startService with "1001" already set. Today onCreate starts the notifiers, and that must remain the only start. Android follows onCreate with onStartCommand for the same request, so without a guard this ordinary case would start them twice. A boolean records that a start was attempted, and every later request returns early. I set it before calling start(), not after: if start() throws halfway, some notifiers may already be running, and another attempt could double them. That leaves one attempt per instance, which is what onCreate gives today.

There is also the case where startup fails before registration. onCreate catches Throwable and logs it, so the service survives with the register manager never assigned, and onStartCommand still follows. The shared method therefore returns when the field is null. Because onStartCommand sits outside onCreate's try block, it needs a catch of its own; otherwise an error from a late start would escape into the framework. I follow the same pattern there: print the trace and log a message. Both callbacks run on the main thread, so the two fields need no locking.

The restart behaviour should not shift as a side effect. The service inherits its onStartCommand result from the platform's Service class today, so the override ends by returning the superclass result. It also never reads the intent, which can be null when the system recreates a service after killing its process. The comment at the top of the class says notifiers start only when a user code is set, which would leave out the later chance, so it has to describe both moments.

A test should pin down four things: an empty code at creation followed by a request with "1001" gives exactly one start; "1001" at creation followed by several requests also gives one; requests with the code still empty give none; and a start() that throws during onStartCommand does not propagate and is not retried. One limit is deliberate: switching from one user code to another does not restart notifiers that are already started, as is the case now.

@@ -3,9 +3,9 @@
  * created, and exposes a binder through which bound clients can stop notifications or force a
  * database refresh. onCreate initialises the application and publishes the application context and
  * this service to static holders. It then registers four task classes with the task manager and
- * starts it. Finally it registers the message notifiers, starting them only when a user code is
- * set. An Exception thrown inside either binder call is logged on the service side rather than
- * sent back to the caller.
+ * starts it. Finally it registers the message notifiers, starting them at once when a user code is
+ * set and otherwise on the first later start command that finds one. An Exception thrown inside
+ * either binder call is logged on the service side rather than sent back to the caller.
  */
 package com.nd.erp.schedule.service;
 
@@ -39,6 +39,11 @@
     // 配置key对应于UserKeyPairConfig中，参数名称
     // 定时任务配置（SyncFromServerScheduleTask），在其getNextInterval()中获取
 	public static final String TMSyncConfigKey="TMSyncFromServerKey";
+
+    // Set by onCreate; stays null when startup fails before the notifiers are registered.
+    private RegisterManagerBase<IMessageNotifier> alarmRegister;
+    // True once a start of the notifiers was attempted, so one instance never starts them twice.
+    private boolean notifiersStarted = false;
 	
     public ERPMobileService() {
         if (Boolean.FALSE) {
@@ -99,11 +104,10 @@
                     .register(SyncOftenDataScheduleTask.class)
                     .register(MessageCenterScheduleTask.class)
                     .start();
-            RegisterManagerBase<IMessageNotifier> alarmRegister = MessageCenterRegirsterConfig.registerAll(this);
-            // Notifiers are always registered but only started when a user code exists;
-            // TextUtils.isEmpty treats a null code like an empty one, so either leaves them idle.
-            if(!TextUtils.isEmpty(ErpUserConfig.getInstance().getUserCode()))
-                alarmRegister.start();
+            alarmRegister = MessageCenterRegirsterConfig.registerAll(this);
+            // Notifiers are always registered but only started when a user code exists; without
+            // one they stay idle until a later start command finds it.
+            startNotifiers();
             
         }catch(Throwable ex){
         	// Throwable, not only Exception, is caught, so a startup failure is logged instead of
@@ -112,4 +116,31 @@
         	NDLog.e(TAG, "start SyncService fail");
         }
     }
+
+    /**
+     * Runs for every startService call, also when the service already exists, and so gives idle
+     * notifiers another chance once a user code has been set.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        try{
+            startNotifiers();
+        }catch(Throwable ex){
+            // As in onCreate, a failure is logged and does not take the service down.
+            ex.printStackTrace();
+            NDLog.e(TAG, "start notifiers fail");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startNotifiers() {
+        if(alarmRegister == null || notifiersStarted)
+            return;
+        // TextUtils.isEmpty treats a null code like an empty one, so either leaves them idle.
+        if(TextUtils.isEmpty(ErpUserConfig.getInstance().getUserCode()))
+            return;
+        // Marked before the call: a start that fails halfway must not be repeated.
+        notifiersStarted = true;
+        alarmRegister.start();
+    }
 }
